Merging statistics into a comment list is all or nothing. Every call asks the server for both the praise count and the reply count and overwrites both on each matching item. A screen that only needs fresh praise counts still requests reply counts and has the ones it holds replaced. Let callers say which of the two counts they want; only those should be requested, and the other count on each item should stay as it was. Callers that name no counts must keep getting both, with the same force-refresh behaviour and the same fallback to the unmodified list on failure.

I start from what mergeStatistics does with the two counts today. It builds the types argument from a fixed array holding "praise" and "comment", sends that with the serialized list, and when the answer arrives it pairs items with statistics and copies statisticBean.praise and statisticBean.comment onto the item. The only thing a caller can decide is preferLocal, which ends up in setForceRefresh. Nothing in the signature speaks about the counts themselves.

The awkward part is that the fixed choice lives in two places that know nothing of each other. The array decides what is asked for, and the two assignments in copyStatistic decide what is written. Making only the array variable would be a trap: if the request names just "praise", the comment field of the returned StatisticBean is probably left at its default, and the unconditional assignment would then put that default over a good replyCount. So the selection has to steer both the request and the copying.

That points to one small type per count which carries the request name and the copy step together. I want a nested enum, CommentCount, with PRAISE mapped to "praise" and REPLY mapped to "comment". I call the second one REPLY because the item field is replyCount, while the wire name stays "comment", since the server relies on it. Each constant implements copy for its own field, so a count cannot be requested under one name and written to the wrong place without that being obvious in a few adjacent lines.

I consider two boolean parameters instead, one per count. They would sit next to preferLocal and give calls such as true, false, true, which are hard to read and easy to swap. They would also permit false, false, which means a request for nothing. Letting callers pass raw strings is worse still: it exposes the wire names, and an unknown string would have no field to be copied into. The enum closes both gaps.

For the signature I take one required CommentCount followed by varargs, and collect them with EnumSet.of. The required first argument means an empty selection does not compile, so I need no rule for what an empty types array should do. EnumSet also removes duplicates and iterates in declaration order, so REPLY, PRAISE and PRAISE, REPLY both yield the same types text. That steadiness is useful if the request layer keys anything on its arguments, which I would have to check but do not depend on.

The existing one-argument method stays and delegates with both constants. ArticleDetailPresenter calls mergeStatistics(isPull) inside a flatMap, and that call still resolves to the one-argument form, because the new form needs at least two arguments. The order PRAISE then REPLY in the enum reproduces the present array, so that caller sends the same types value as before and gets both counts copied as before.

Take an item with praiseCount 2 and replyCount 5, and a matching statistic with praise 3 and comment 6. Under the present lines every call sends ["praise","comment"] and the item ends at 3 and 6. With the new lines, mergeStatistics(isPull) does exactly that too. Calling it with CommentCount.PRAISE sends ["praise"], and the item ends at praiseCount 3 with replyCount still 5, whatever the comment field of the answer holds. Calling it with CommentCount.REPLY sends ["comment"] and leaves praiseCount at 2.

Building the types text moves into a small helper, toTypesJson, which fills a String array from the set and serializes it. The cast to Object has to go along, because the present comment says it is what makes toJson emit one JSON array; the comment moves with it so nobody drops the cast as noise. I keep a real String array rather than handing the set to toJson, so the serializer sees the same kind of value it sees now.

The failure behaviour needs no new thought. The early return for an empty serialized list comes before the types are built, and onErrorReturnItem(bean) still wraps the zip, so a failed narrowed request hands back the bean just as a failed full one does. The set is created once when mergeStatistics is called and is captured by the returned function; nothing modifies it afterwards, so running the function more than once is safe.

One thing I cannot settle from this code is whether the statistics endpoint accepts a list with a single type. The argument is already an array of type names, so it probably does, but that should be confirmed against the server before a screen starts using the narrowed form. The existing call path does not depend on the answer. The class comment also says that praise and reply counts are fetched, which stops being the whole truth, so I adjust that sentence.

A test should pin down the coupling between request and copy. With a stubbed statistics answer that fills both fields, asking for PRAISE alone must send only "praise" and leave replyCount untouched, and the mirrored case must hold for REPLY. A third case should check that the one-argument form sends both names in today's order and copies both values. A last one should check that a failing request with a narrowed selection returns the same bean instance with its counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads article comment lists and enriches them in place. newsComments2 gives the request builder,
- * and mergeStatistics is a function for flatMap that fetches praise and reply counts and copies
- * them onto matching items. applyPraisedState marks each item with the locally recorded praise
+ * and mergeStatistics is a function for flatMap that fetches praise and reply counts, or only the
+ * counts the caller names, and copies them onto matching items.
+ * applyPraisedState marks each item with the locally recorded praise
  * state. Both functions take a CommentListBean and hand back that same instance, so they can be
  * chained on one stream.
  */
@@ -25,7 +26,37 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommentRepository {
+
+    /**
+     * A count that mergeStatistics can fetch. Each constant holds the type name used in the
+     * statistics request and copies its own value, so an unrequested count is never overwritten.
+     */
+    public enum CommentCount {
+        PRAISE("praise") {
+            @Override
+            void copy(CommentItemBean commentItemBean, StatisticBean statisticBean) {
+                commentItemBean.praiseCount = statisticBean.praise;
+            }
+        },
+        REPLY("comment") {
+            @Override
+            void copy(CommentItemBean commentItemBean, StatisticBean statisticBean) {
+                commentItemBean.replyCount = statisticBean.comment;
+            }
+        };
+
+        private final String type;
+
+        CommentCount(String type) {
+            this.type = type;
+        }
+
+        abstract void copy(CommentItemBean commentItemBean, StatisticBean statisticBean);
+    }
 
     /**
      * Logs the id and returns the article comment API's list request builder; nothing loads until
@@ -37,11 +68,21 @@
     }
 
     /**
+     * Merges both the praise and the reply counts.
+     */
+    public static Function<CommentListBean, SingleSource<CommentListBean>> mergeStatistics(boolean preferLocal) {
+        return mergeStatistics(preferLocal, CommentCount.PRAISE, CommentCount.REPLY);
+    }
+
+    /**
+     * Requests and copies only the named counts; the other count on each item stays as it was.
      * preferLocal is passed to the statistics request as its force-refresh flag. onErrorReturnItem
      * after the zip turns any failure, whether in the request or in pairing, into the unmodified
      * bean.
      */
-    public static Function<CommentListBean, SingleSource<CommentListBean>> mergeStatistics(boolean preferLocal) {
+    public static Function<CommentListBean, SingleSource<CommentListBean>> mergeStatistics(
+            boolean preferLocal, CommentCount first, CommentCount... others) {
+        Set<CommentCount> counts = EnumSet.of(first, others);
         return bean -> {
             String msgJson = JsonUtils.toJson(bean.gList());
             // When the serialized list is empty by StringUtils.isEmpty, no request is made and the
@@ -49,22 +90,31 @@
             if (StringUtils.isEmpty(msgJson)) {
                 return Single.just(bean);
             }
-            // The cast to Object makes toJson emit one JSON array naming the two count types
-            // requested.
-            String types = JsonUtils.toJson((Object) new String[]{"praise", "comment"});
+            String types = toTypesJson(counts);
             Single<BaseListBean<StatisticBean>> statistics = ApiServices.getArticleApi()
                                                                     .statistics(types, msgJson)
                                                                     .setForceRefresh(preferLocal).toSingle();
             return Single.zip(Single.just(bean), statistics, (listBean, statisticsBean) -> {
                 ListPairer.matchLists(listBean.gList(), statisticsBean.gList(),
-                        createStatisticsMerger());
+                        createStatisticsMerger(counts));
                 return listBean;
             }).onErrorReturnItem(bean);
         };
     }
 
+    private static String toTypesJson(Set<CommentCount> counts) {
+        String[] types = new String[counts.size()];
+        int index = 0;
+        for (CommentCount count : counts) {
+            types[index++] = count.type;
+        }
+        // The cast to Object makes toJson emit one JSON array naming the count types requested.
+        return JsonUtils.toJson((Object) types);
+    }
+
     @NonNull
-    private static ListPairer.PairCallback<CommentItemBean, StatisticBean> createStatisticsMerger() {
+    private static ListPairer.PairCallback<CommentItemBean, StatisticBean> createStatisticsMerger(
+            Set<CommentCount> counts) {
         return new ListPairer.PairCallback<CommentItemBean, StatisticBean>() {
 
             @Override
@@ -84,8 +134,9 @@
 
             public void copyStatistic(CommentItemBean commentItemBean,
                                       StatisticBean statisticBean) {
-                commentItemBean.praiseCount = statisticBean.praise;
-                commentItemBean.replyCount = statisticBean.comment;
+                for (CommentCount count : counts) {
+                    count.copy(commentItemBean, statisticBean);
+                }
             }
         };
     }
